Paging back through an official-message chat never learns that the history has run out. Once a page comes back short, every later request for older messages still goes to the message store and returns nothing, so the screen cannot tell "no more" from "nothing yet". The view model should remember that the end was reached, expose that to the screen, skip the pointless queries, and still answer every fetch.

Today `startFetchData` always calls `queryMessages` with `QUERY_OLD`, and `queryMessages` always asks `CallEventListeners` for a page of 20. The callback logs the size and hands the raw list to `dispatchQueryResult`, which probably forwards it to `dispatchHistory` and then to `onHistoryLoaded`. Nothing records whether a page was full. Take a session with 25 messages. The first query from `startSession` returns 20 and the next `startFetchData` returns 5. Every further `startFetchData` then makes another round trip, gets an empty list and produces an empty `onHistoryLoaded`. The screen has no state it can read to stop its "load more" trigger or to show an end marker.

I will track this in a public `hasMoreHistory` field, in the same plain public-field style as `observing`. The flag starts true, and `startSession` resets it to true, because a second call for another account begins a fresh history. The callback inside `queryMessages` updates it from the raw list size before anything is filtered. This matters: `toOfficialMsg` drops non-official messages, so a full page of 20 could turn into 3 official ones while older messages still exist. Only the unfiltered count says whether the store ran out. I will move the literal 20 into a `HISTORY_PAGE_SIZE` constant so the request and the comparison cannot drift apart.

Two edge cases shape the condition. First, a null list probably means the query failed rather than that history ended, so I leave the flag unchanged and a retry is still possible. Second, `queryMessages` is public and could be called with another direction, where a short page says nothing about older history. So the flag is only updated when `direction` is `QUERY_OLD`.

When the flag is false, `startFetchData` does not query. It calls `dispatchHistory(null)` instead, which turns null into an empty list, so the listener still gets exactly one `onHistoryLoaded` per fetch. That keeps the promise in `dispatchHistory`'s comment that the listener hears back every time, and a loading indicator waiting for that callback will still clear. The alternative, returning silently, would leave such a screen stuck.

With the 25-message example, the new code sets the flag to true after the first page of 20 and to false after the page of 5. The next `startFetchData` logs, skips the query and delivers an empty list at once. With exactly 20 messages, the first page is full, so one more query runs, returns 0 and clears the flag. After that, fetches are short-circuited. A test should cover these cases: a 20-item raw page with only some official messages keeps the flag true; a short `QUERY_OLD` page clears it; a null result leaves it unchanged; a short page in another direction leaves it unchanged; `startSession` resets it; and a fetch after exhaustion makes no query but still yields one empty `onHistoryLoaded`.

@@ -58,6 +58,12 @@
      * registration to undo.
      */
     public boolean observing;
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * False once a QUERY_OLD history query has returned fewer than HISTORY_PAGE_SIZE messages,
+     * counted before toOfficialMsg filters them; startSession sets it back to true.
+     */
+    public boolean hasMoreHistory = true;
     public final boolean enabled;
     /**
      * Kept in a field so that the same instance is passed when registering in startSession and
@@ -121,11 +127,17 @@
 
     /**
      * Loads up to 20 messages older than anchor; they arrive through onHistoryLoaded, the same way
-     * as the first load.
+     * as the first load. Once hasMoreHistory is false no query is made and onHistoryLoaded gets an
+     * empty list right away.
      */
     public final void startFetchData(FLIMMessage anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         YFLog.INSTANCE.info("ChatOfficialViewModel", "startUpFetchData");
+        if (!hasMoreHistory) {
+            YFLog.INSTANCE.info("ChatOfficialViewModel", "startUpFetchData no more history");
+            dispatchHistory(null);
+            return;
+        }
         queryMessages(anchor, QueryDirectionEnum.QUERY_OLD);
     }
 
@@ -181,6 +193,7 @@
         Intrinsics.checkNotNullParameter(accountId, "iAccId");
         this.accountId = accountId;
         this.observing = true;
+        this.hasMoreHistory = true;
         ((MsgServiceObserve) NIMClient.getService(MsgServiceObserve.class)).observeReceiveMessage(this.messageObserver, true);
         // anchor one day ahead of server time so the newest messages are included
         queryMessages(IMMessageFactory.INSTANCE.createEmptyMessage(this.accountId, EChatMsgSessionType.P2P, ServerClock.INSTANCE.getServerTime() + 86400000), QueryDirectionEnum.QUERY_OLD);
@@ -216,10 +229,13 @@
             public void onResult(List<FLIMMessage> list, String error) {
                 Intrinsics.checkNotNullParameter(error, "data2");
                 YFLog.INSTANCE.info("ChatOfficialViewModel", "queryMessageListEx callback size=" + (list != null ? Integer.valueOf(list.size()) : null) + ", " + error);
+                if (list != null && direction == QueryDirectionEnum.QUERY_OLD) {
+                    ChatOfficialViewModel.this.hasMoreHistory = list.size() >= HISTORY_PAGE_SIZE;
+                }
                 ChatOfficialViewModel.dispatchQueryResult(ChatOfficialViewModel.this, list);
             }
         };
-        CallEventListeners.INSTANCE.queryHistoryMessages(anchor, direction, 20, false, callback);
+        CallEventListeners.INSTANCE.queryHistoryMessages(anchor, direction, HISTORY_PAGE_SIZE, false, callback);
     }
 
     public static final class Companion {
